The plate detail screen spells out its day and night styling twice for the tab bar. It also spells out the falling, flat and rising colouring of the index quotes twice, once for each index. Adjusting a colour or a background therefore means finding every copy, and a missed copy leaves the two indexes or the two themes inconsistent with nobody noticing. Each of these rules should be stated once and apply to both indexes and both themes. This is a restructuring only: every colour, background, image and text on the screen must stay as it is today.

The screen has two pieces of display logic that have grown by copying. changeTheme asks ColorUiUtil.isDayTheme() once and then runs one of two nearly identical bodies. onPankouInfoLoaded walks the loaded entries and, for each of two index codes, runs one of two nearly identical colouring blocks. Nothing here is wrong on screen today. The weakness is that each rule has no single home.

In changeTheme the day and night halves do the same four things: paint the radio group background, fetch a ColorStateList, set the logo image, and loop over the children to give each one a background and a text colour. Only the resource ids differ. The position rule, where index 0 is left, index 1 is centre and anything later is right, is written out in both loops, so a change to the tab layout has to be made in both halves or the night theme drifts away from the day one.

The index quotes are worse, because two dimensions are multiplied. Each index has three branches, and the flat branch splits again by theme. The call that writes the change text appears in every one of the three branches although it never varies, so that one statement exists six times across the two indexes. The titles then carry another day and night split of their own, using the same dayTextColor and nightTextColor pair as the flat branch.

The way out is to separate what varies from what does not. For a quote, the views vary by index and the colour varies by the sign of the difference; the formatting and the pairing of price and change do not vary at all. So I want one method that takes the entry and its two TextViews, settles on a single colour, and writes both texts and both colours. onPankouInfoLoaded is then left with the one decision that really belongs to it, which is matching a code to a pair of views.

I call that method showIndexQuote and let it keep the comparison order exactly: below zero is green_2b, equal to zero is the theme's plain colour, and everything else is red_e9. The last case stays a plain else and does not become a test for greater than zero. If the getters return floating point values and one of them is not a number, both comparisons fail and the quote is red under the present code, and it remains red. That is an odd result, but changing it is a separate decision and does not belong in a restructuring.

Take an entry with code 000001.SH, a current value of 3000.50 and a last close of 3010.00. The difference is -9.50, so today the first branch colours mHsTv and mHsChangeTv green_2b and writes the value of getChange through formatTwoDecimals. With the shared method the difference is still -9.50, the colour resolves to green_2b, and the same two views receive the same texts and the same colour. The change text still comes from getChange and not from the difference I compute.

Now take 399001.SZ with current and last close both at 9500.00 in the night theme. The difference is 0, so today the code enters the flat branch, asks for the theme again, and sets nightTextColor on mSzTv and mSzChangeTv. In the new form the same zero leads to getIndexPlainColor, which asks ColorUiUtil for the theme and returns the same nightTextColor. In the day theme both forms give dayTextColor.

I hold the difference in a double. The getters are probably double or float already, and in either case the subtraction happens in their own type before any widening, so neither the sign nor an exact zero can change. That matters because the flat case depends on an exact comparison with zero, and I do not want to introduce a tolerance by accident.

getIndexPlainColor also serves the titles, which currently choose between the same two colours in their own if and else. Reading the colour once and giving it to mHsTitle and mSzTitle keeps them recoloured on every callback, before any entry is looked at, exactly as now. I keep that timing because an answer that contains neither code must still leave the titles in the right colour.

The two code checks become an if with an else if. Today they are independent ifs, but one code cannot equal both strings, so at most one of them ever matches and the result is the same. Entries with any other code still fall through untouched, and a null code still matches neither because the constant stays on the left of equals. I also give the two codes names next to TAG, so the dispatch says which index it means without relying only on the trailing comments.

For the tab bar I read the theme once into a local and let each resource be chosen by it. The position rule goes into getPlateTabBackground, which takes the child index and the theme. For a child at index 2 at night, the present code reaches the final else of the night loop and uses market_rb_2rd_right_bg_night; the new method reaches its own final else and returns the same id. For index 1 by day, both give market_rb_2rd_center_bg.

One small ordering shift follows. Each child is now cast to RadioButton before its background is set, where today the background is set first and the cast comes after. This could only show if the group held some other kind of view, and then both forms fail with the same ClassCastException, so for any layout that works now there is no difference. The cast also happens in one place, which makes the assumption easier to spot.

I considered a small class bundling the title, price and change views of one index, or a map from code to views. With two indexes either one adds more structure than it saves, and the bound fields would still have to stay as they are because the generated view binding fills them in. Moving the colour choice into a shared utility is tempting too, but other screens may have their own rules for a flat quote, and that would have to be checked first. Private methods on the activity keep the change contained, and nothing that other classes call, such as onViewClicked, is affected.

A test should pin the colour table for both codes: a falling, an equal and a rising entry, with the equal one checked in both themes, asserting that the price and change views always share a colour and that an entry for one index leaves the other's views alone. It should include an entry whose getChange disagrees with the difference, to show that the text and the colour come from separate sources. For the tab bar, positions 0, 1 and 2 in each theme cover all six backgrounds. The logo, group background and text colour list need one check per theme.

@@ -42,6 +42,11 @@
      * Log tag, used here only by onPlateDataLoaded.
      */
     String TAG = "IPlateView";
+    /**
+     * Codes of the two indexes quoted above the table. Entries with any other code are ignored.
+     */
+    private static final String SH_INDEX_CODE = "000001.SH";
+    private static final String SZ_INDEX_CODE = "399001.SZ";
     PlateDetailPresenter presenter;
 
     @BindView(R.id.logo_iv)
@@ -90,35 +95,30 @@
      * Every child is cast to RadioButton, so the group must hold nothing else.
      */
     private void changeTheme() {
-        if (ColorUiUtil.isDayTheme()) {
-            mRadioGroup.setBackgroundColor(getResources().getColor(R.color.white));
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.market_radio_button_text_color);
-
-            mLogoIv.setImageResource(R.mipmap.ic_back_logo);
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                if (i == 0) {
-                    mRadioGroup.getChildAt(i).setBackgroundResource(R.drawable.market_rb_2rd_left_bg);
-                } else if (i == 1) {
-                    mRadioGroup.getChildAt(i).setBackgroundResource(R.drawable.market_rb_2rd_center_bg);
-                } else {
-                    mRadioGroup.getChildAt(i).setBackgroundResource(R.drawable.market_rb_2rd_right_bg);
-                }
-                ((RadioButton) mRadioGroup.getChildAt(i)).setTextColor(colorStateList);
-            }
+        boolean isDay = ColorUiUtil.isDayTheme();
+        mRadioGroup.setBackgroundColor(getResources().getColor(isDay ? R.color.white : R.color.nightBackground));
+        mLogoIv.setImageResource(isDay ? R.mipmap.ic_back_logo : R.mipmap.ic_back_logo_night);
+        ColorStateList colorStateList = getResources().getColorStateList(isDay
+                ? R.color.market_radio_button_text_color
+                : R.color.market_radio_button_text_color_night);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) mRadioGroup.getChildAt(i);
+            tab.setBackgroundResource(getPlateTabBackground(i, isDay));
+            tab.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Returns the background drawable for the tab at the given child position, in its day or
+     * night variant.
+     */
+    private int getPlateTabBackground(int position, boolean isDay) {
+        if (position == 0) {
+            return isDay ? R.drawable.market_rb_2rd_left_bg : R.drawable.market_rb_2rd_left_bg_night;
+        } else if (position == 1) {
+            return isDay ? R.drawable.market_rb_2rd_center_bg : R.drawable.market_rb_2rd_center_bg_night;
         } else {
-            mRadioGroup.setBackgroundColor(getResources().getColor(R.color.nightBackground));
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.market_radio_button_text_color_night);
-            mLogoIv.setImageResource(R.mipmap.ic_back_logo_night);
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                if (i == 0) {
-                    mRadioGroup.getChildAt(i).setBackgroundResource(R.drawable.market_rb_2rd_left_bg_night);
-                } else if (i == 1) {
-                    mRadioGroup.getChildAt(i).setBackgroundResource(R.drawable.market_rb_2rd_center_bg_night);
-                } else {
-                    mRadioGroup.getChildAt(i).setBackgroundResource(R.drawable.market_rb_2rd_right_bg_night);
-                }
-                ((RadioButton) mRadioGroup.getChildAt(i)).setTextColor(colorStateList);
-            }
+            return isDay ? R.drawable.market_rb_2rd_right_bg : R.drawable.market_rb_2rd_right_bg_night;
         }
     }
 
@@ -211,62 +211,15 @@
      */
     @Override
     public void onPankouInfoLoaded(StockPankouInfoWrap data) {
-        if (ColorUiUtil.isDayTheme()) {
-            mHsTitle.setTextColor(getResources().getColor(R.color.dayTextColor));
-            mSzTitle.setTextColor(getResources().getColor(R.color.dayTextColor));
-        } else {
-            mHsTitle.setTextColor(getResources().getColor(R.color.nightTextColor));
-            mSzTitle.setTextColor(getResources().getColor(R.color.nightTextColor));
-
-        }
+        int titleColor = getIndexPlainColor();
+        mHsTitle.setTextColor(titleColor);
+        mSzTitle.setTextColor(titleColor);
 
         for (StockPankouInfo stockPankouInfo : data.getData()) {
-            // The color follows current minus last close: below zero is green, exactly zero uses
-            // the theme text color, and above zero is red. For example, current 3000.50 and last
-            // close 3010.00 give -9.50, so both the price and the change are green. The change
-            // text itself comes from getChange, not from this difference.
-            if ("000001.SH".equals(stockPankouInfo.getCode())) {//上证指数
-                mHsTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getCurrent()));
-                if (stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close() < 0) {//绿色跌
-                    mHsTv.setTextColor(getResources().getColor(R.color.green_2b));
-                    mHsChangeTv.setTextColor(getResources().getColor(R.color.green_2b));
-                    mHsChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange()));
-                } else if (stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close() == 0) {//平
-                    if (ColorUiUtil.isDayTheme()) {
-                        mHsTv.setTextColor(getResources().getColor(R.color.dayTextColor));
-                        mHsChangeTv.setTextColor(getResources().getColor(R.color.dayTextColor));
-                    } else {
-                        mHsTv.setTextColor(getResources().getColor(R.color.nightTextColor));
-                        mHsChangeTv.setTextColor(getResources().getColor(R.color.nightTextColor));
-                    }
-                    mHsChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange()));
-                } else {//红色涨
-                    mHsTv.setTextColor(getResources().getColor(R.color.red_e9));
-                    mHsChangeTv.setTextColor(getResources().getColor(R.color.red_e9));
-                    mHsChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange()));
-                }
-            }
-            // Same three-way coloring as the block above, applied to the second pair of views.
-            if ("399001.SZ".equals(stockPankouInfo.getCode())) {//深圳成指
-                mSzTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getCurrent()));
-                if (stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close() < 0) {//绿色跌
-                    mSzTv.setTextColor(getResources().getColor(R.color.green_2b));
-                    mSzChangeTv.setTextColor(getResources().getColor(R.color.green_2b));
-                    mSzChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange()));
-                } else if (stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close() == 0) {//平
-                    if (ColorUiUtil.isDayTheme()) {
-                        mSzTv.setTextColor(getResources().getColor(R.color.dayTextColor));
-                        mSzChangeTv.setTextColor(getResources().getColor(R.color.dayTextColor));
-                    } else {
-                        mSzTv.setTextColor(getResources().getColor(R.color.nightTextColor));
-                        mSzChangeTv.setTextColor(getResources().getColor(R.color.nightTextColor));
-                    }
-                    mSzChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange()));
-                } else {//红色涨
-                    mSzTv.setTextColor(getResources().getColor(R.color.red_e9));
-                    mSzChangeTv.setTextColor(getResources().getColor(R.color.red_e9));
-                    mSzChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange()));
-                }
+            if (SH_INDEX_CODE.equals(stockPankouInfo.getCode())) {//上证指数
+                showIndexQuote(stockPankouInfo, mHsTv, mHsChangeTv);
+            } else if (SZ_INDEX_CODE.equals(stockPankouInfo.getCode())) {//深圳成指
+                showIndexQuote(stockPankouInfo, mSzTv, mSzChangeTv);
             }
         }
     }
@@ -296,4 +249,34 @@
             mTableLy.refresh();
         }
     }
+
+    /**
+     * Writes one index quote into its price and change views, both in the same color. The color
+     * follows current minus last close: below zero is green, exactly zero uses the theme text
+     * color, and above zero is red. For example, current 3000.50 and last close 3010.00 give
+     * -9.50, so both views are green. The change text itself comes from getChange, not from this
+     * difference.
+     */
+    private void showIndexQuote(StockPankouInfo info, TextView priceTv, TextView changeTv) {
+        double diff = info.getCurrent() - info.getLast_close();
+        int color;
+        if (diff < 0) {//绿色跌
+            color = getResources().getColor(R.color.green_2b);
+        } else if (diff == 0) {//平
+            color = getIndexPlainColor();
+        } else {//红色涨
+            color = getResources().getColor(R.color.red_e9);
+        }
+        priceTv.setText(NumberFormatUtils.formatTwoDecimals(info.getCurrent()));
+        priceTv.setTextColor(color);
+        changeTv.setText(NumberFormatUtils.formatTwoDecimals(info.getChange()));
+        changeTv.setTextColor(color);
+    }
+
+    /**
+     * Text color of the current theme, used for the index titles and for an unchanged quote.
+     */
+    private int getIndexPlainColor() {
+        return getResources().getColor(ColorUiUtil.isDayTheme() ? R.color.dayTextColor : R.color.nightTextColor);
+    }
 }
